After a password is set successfully, the login is completed with whatever is in the password and account fields at that moment, not with the values that were sent to the server. If the user edits the input while the request runs, the login is reported with a password the server never stored. Success should report exactly the submitted phone number and password.

Today `setPassword` reads the account from the binding and the password from `piPwd`, validates them and passes them to `toServer`, which builds the request. When the presenter later calls `onSetSuccess`, that method does not use those values. It reads `getBindingAccount().getAccount()` and `piPwd.getInputPassword()` again, and the comment there says so. The request is asynchronous, so the fields can change between sending and the answer. The progress dialog probably does not fully prevent this if it can be dismissed, and the account is two-way bound. In that case `onLoginSuccess` gets credentials that differ from what the server accepted, and whatever the activity saves or uses for the next login is wrong.

The fix is to remember the account and password at the point where they are actually sent, in `toServer`, and to hand those remembered values to `onLoginSuccess`. I could disable the input fields during the request instead. But that depends on view behaviour and leaves the read-back pattern in place. Capturing the values in `toServer` ties the success report to the request itself. `toServer` is the only path that leads to `onSetSuccess`, so the fields are always set before they are read. `skip` and `onBack` are untouched, because they deliberately pass an empty password and the activity's phone number. The comment in `onSetSuccess` currently describes the read-back, so it has to be rewritten.

Edge cases: if the user submits twice, the later `toServer` call overwrites the stored values. The reported credentials then match the most recent request, which is the one the progress dialog reflects. Failure callbacks do not use the stored values, so they need no change. A test should set the password to "abc12345", trigger the request, change the input to "xyz99999" before the callback, and then call `onSetSuccess`.

With the present lines, that test gives `onLoginSuccess(phone, "xyz99999", loginResponse)` although the server stored "abc12345". With the new lines it gives `onLoginSuccess(phone, "abc12345", loginResponse)`. When nothing is edited in between, both versions report the same values.

@@ -26,6 +26,12 @@
      * Bundle.getString can replace it with null if the key is missing.
      */
     private String loginResponse = "";
+    /**
+     * Phone number and password of the last request sent by toServer, so that onSetSuccess reports
+     * exactly what the server accepted rather than the current field contents.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
 
     @Override
@@ -75,10 +81,9 @@
         hideProgressDialog();
         Toast.makeText(mContext, R.string.account_user_pwd_success_set,
                 Toast.LENGTH_SHORT).show();
-        // The account comes from the binding and the password is read again from the input field,
-        // together with the stored login response.
-        getActivityLogin().onLoginSuccess(getDataBinding().getBindingAccount().getAccount(),
-                getDataBinding().piPwd.getInputPassword(), loginResponse);
+        // The account and password are the ones sent by toServer, not the current field contents,
+        // which may have changed while the request was running; the stored login response goes along.
+        getActivityLogin().onLoginSuccess(submittedAccount, submittedPassword, loginResponse);
     }
 
     @Override
@@ -133,6 +138,8 @@
         // The dialog shown here is hidden by whichever IViewSetPassword callback the presenter
         // calls.
         showProgressDialog();
+        submittedAccount = account;
+        submittedPassword = password;
         String param = new RequestParamGenerator(mContext)
                 .phoneNum(account)
                 .password(password)
